The home screen changes abruptly whenever the connection state changes. The halo around the emblem jumps to an unrelated angle when connecting starts or ends, sometimes visibly backwards. The ring, disc, lock icon and status line all switch to their new look within a single frame. Make these changes read as one smooth transition: the halo should carry on from the angle it is at and only change speed, and the colours, icon and status line should fade briefly. Taps, final colours, sizes and the two halo speeds must stay as they are.

The halo problem comes from having two angles. `rotateAnim` makes a full turn every 2000 ms and `rotateAnim2` makes one every 20000 ms. Both belong to the same infinite transition, so both advance from the first composition onward, whether or not they are shown. The halo's `rotate` modifier then picks one of them through `isConnecting`. When that flag flips, the halo does not change speed. It switches to a different number, and the existing comment above `rotateAnim2` already admits that it jumps.

A concrete case shows how visible this is. Suppose the screen has been open in the disconnected state for 5 seconds when the user taps. The slow angle is then 90 degrees, while the fast one has done two and a half turns and stands at 180, so the halo leaps forward by 90 degrees in one frame. If the connection succeeds 2 seconds later, the fast angle is at 180 again and the slow one at 126. The halo therefore snaps 54 degrees backwards at the very moment the screen should look settled.

The rest of the emblem has a simpler form of the same abruptness. `OvalDonut` and the inner disc take `circleColor` directly, the icon is drawn from whatever `painter` holds, and the status line is drawn from `statusText` and `stateColor`. None of these values passes through an animation, so each one changes completely on the first composition after the state changes.

For the halo I want one angle and two speeds. An `Animatable` holds the angle, and a `LaunchedEffect` keyed on `isConnecting` runs an endless linear turn from the current value to that value plus 360. When the flag flips, the running turn is cancelled, the angle stays where the last frame left it, and the next turn starts from there with the other duration. Restarting a lap is invisible, because its start and end are exactly one full turn apart.

With the same timeline, the tap at 5 seconds finds the halo at 90 degrees and it moves on from 90, reaching about 135 a quarter of a second later. Two seconds of fast spinning is exactly one turn, so on success the angle is back at 90. The slow turn then carries it to about 108 after another second. No frame shows a leap in either direction, apart from the small delay before the new turn begins.

Because each turn may start as high as 360, the target could grow with every state change. I reduce the stored angle modulo 360 before starting a turn. For example, 450 becomes 90, which looks identical. That step is not needed for the picture, but it keeps the numbers small however often the state changes.

I considered keeping both infinite animations and adding a correction offset at each flip. That needs extra remembered state and still runs an angle nobody sees. A hand-written frame loop that adds speed times elapsed time would also work, and could even ramp the speed. However, such a loop does not follow the system's animation duration scale by itself, whereas `Animatable` does, as the infinite transition does today. A user who has turned animations off should not suddenly get a spinning halo.

For the ring and disc, `animateColorAsState` is enough. One animated colour feeds both shapes, so they can never drift apart. If the state changes again in the middle of a fade, the animation heads for the new colour from whatever colour is on screen. On first display it starts at its target, so opening the screen does not produce a fade from some arbitrary colour.

The icon needs a `Crossfade`, since two drawables cannot be blended by a colour value. It is keyed on the drawable id. The disconnected and connecting states both use `R.drawable.unlock`, so a tap that starts connecting does not fade the open lock into itself. Only moving to or from the connected state swaps the icon.

The status line deserves more care. If I only animated `stateColor`, the text would change at once while its colour lagged behind, so the protected message would briefly appear in the negative colour. I therefore fade the text and its colour together, as a pair. The outgoing line keeps its own colour while it disappears, and the new one arrives in the correct colour. Disconnected and connecting give equal pairs, so nothing moves between those two.

Fading two lines of different length raises a layout question. `Crossfade` stacks its contents from the top start corner, so a shorter line would sit to the left of the longer one and then shift once the old line is gone. Giving each line a full-width `Box` with centred content avoids that. The surrounding column already centres its children, so the resting position should stay the same.

All of this belongs to the emblem, so I want a private `ConnectionEmblem` that receives the colour, the icon, the connecting flag and the tap handler. It also takes over the interaction source, which only the emblem's `clickable` uses. The screen function itself is private, so no caller is affected. Inside the emblem, a centred `Box` can replace the four equally sized columns, because their only job is to centre one layer each. The drawing order stays ring, disc, icon, halo. The halo angle is read inside a `graphicsLayer` block, so a new angle only updates that layer. Today the angle is read as an argument to `rotate`, during composition, which forces a recomposition for every frame of the spin.

The tap behaviour must not change. The handler still reads `viewModel.connectionState` at the moment of the tap, cancels when connected, connects when disconnected and ignores taps while connecting. The fade must not delay any of this: the handler looks at the real state, never at an animated value. The tap area also remains the full 200 dp square without a press indication.

A Compose UI test with a manually advanced clock should pin this down. The angle just after a flip should differ from the one just before it only by a frame or so of rotation, in both directions of the flip. A further check should flip the state in the middle of a fade and confirm that the final colour is that of the last state. During the fade both status lines are briefly composed, so a test that looks for the message must first let the 400 ms pass. Finally, going from disconnected to connecting should leave a single status line and a single icon throughout.

@@ -2,13 +2,16 @@
  * Draws a home screen that shows the connection status from a shared GlobalStateViewModel and lets
  * a tap on the central emblem start or cancel the connection. On each composition the view model's
  * connection state is mapped to a ring colour, a text colour, a status key, an icon and a
- * connecting flag, and the layered emblem and headline read those values. One infinite transition
- * drives three endless animations: a horizontal scroll of the dotted map backdrop, a fast halo
- * spin and a slow halo spin. OvalDonut draws the outer ring as an outline built by subtracting one
- * oval path from another.
+ * connecting flag, and the layered emblem and headline read those values. When the state changes,
+ * the emblem and headline fade to their new look, and the halo changes speed from the angle it has
+ * reached. One infinite transition scrolls the dotted map backdrop. OvalDonut draws the outer ring
+ * as an outline built by subtracting one oval path from another.
  */
 package com.calnetia
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -33,11 +37,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -99,6 +104,93 @@
 
 
 
+// How long colours, icon and status line take to fade after the connection state changes.
+private const val STATE_FADE_MILLIS = 400
+
+// One full halo turn while connecting, which is 180 degrees per second.
+private const val HALO_FAST_TURN_MILLIS = 2000
+
+// One full halo turn in every other state, which is 18 degrees per second.
+private const val HALO_SLOW_TURN_MILLIS = 20000
+
+/**
+ * Draws the tappable emblem: a ring and a disc in the given colour, the icon and a rotating halo.
+ * A new colour or icon fades in, and a change of isConnecting alters only the halo's speed, never
+ * its current angle.
+ */
+@Composable
+private fun ConnectionEmblem(color: Color, icon: Int, isConnecting: Boolean, onClick: () -> Unit) {
+    // This starts at its target, so the first display does not fade. A change during a fade
+    // continues from the colour currently on screen.
+    val shownColor = animateColorAsState(
+        targetValue = color,
+        animationSpec = tween(STATE_FADE_MILLIS)
+    )
+
+    val haloAngle = remember { Animatable(0f) }
+    // A flip of isConnecting cancels the running turn and starts a new one from the angle the halo
+    // has reached. Start and end of a turn are 360 degrees apart, so Restart is not visible.
+    LaunchedEffect(isConnecting) {
+        // The remainder looks the same and keeps the angle from growing with every flip.
+        haloAngle.snapTo(haloAngle.value % 360f)
+        haloAngle.animateTo(
+            targetValue = haloAngle.value + 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = if (isConnecting) HALO_FAST_TURN_MILLIS else HALO_SLOW_TURN_MILLIS,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
+
+    // This is remembered so the same source survives recomposition. It is passed to clickable
+    // together with a null indication, so no press ripple is drawn.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The tap area is the whole 200 dp emblem, not only the visible ring. The layers are centred
+    // on top of each other in the order they are written.
+    Box(
+        modifier = Modifier
+            .size(200.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null, // Убирает анимацию нажатия
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        OvalDonut(color = shownColor.value, 140.dp, 20f)
+        // Clipping to CircleShape before background limits the fill to a circle, which sits
+        // inside the ring's hole.
+        Box(
+            modifier = Modifier
+                .size(100.dp)
+                .clip(CircleShape)
+                .background(shownColor.value)
+        )
+        Crossfade(targetState = icon, animationSpec = tween(STATE_FADE_MILLIS)) { shownIcon ->
+            Image(
+                painter = painterResource(shownIcon),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+        }
+        // The halo is drawn last, so it sits above the icon. Its angle is read inside the layer
+        // block, so a new angle does not recompose the emblem.
+        Image(
+            painter = painterResource(R.drawable.halo),
+            contentDescription = null,
+            modifier = Modifier
+                .size(200.dp)
+                .graphicsLayer { rotationZ = haloAngle.value },
+            colorFilter = ColorFilter.tint(AppTheme.halo)
+        )
+    }
+}
+
+
 // HomeControllerKt.kt holds the Home that callers use (HomeScreen); this copy stays private to this file.
 @Composable
 private fun HomeControllerCopy() {
@@ -111,35 +203,8 @@
     // owner see the same instance and its state.
     val viewModel = viewModel<GlobalStateViewModel>()
 
-    // All three animations share this transition and run from the first composition onward,
-    // whether or not their value is currently shown.
+    // Only the map scroll uses this transition. It runs from the first composition onward.
     val infiniteTransition = rememberInfiniteTransition()
-    // One full turn every 2000 ms, which is 180 degrees per second. It is shown only while
-    // connecting.
-    val rotateAnim = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-    )
-    // One full turn every 20000 ms, which is 18 degrees per second. Because both angles keep
-    // advancing, the halo jumps to the other angle whenever isConnecting flips.
-    val rotateAnim2 = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 20000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-    )
 
 
     // Each branch of the when below must assign all five of these vals, or Kotlin rejects reading
@@ -192,9 +257,6 @@
             repeatMode = RepeatMode.Restart
         ),
     )
-    // This is remembered so the same source survives recomposition. It is passed to clickable
-    // together with a null indication, so no press ripple is drawn.
-    val interactionSource = remember { MutableInteractionSource() }
 
 
     Column(
@@ -225,94 +287,42 @@
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     TrText("homeScreen.yourConnection", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                    // statusText and stateColor come from the state mapping above, so this line
-                    // changes together with the emblem.
-                    TrText(statusText, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = stateColor)
+                    // statusText and stateColor come from the state mapping above and fade as one
+                    // pair, so no text is ever drawn in the colour of another state. The full
+                    // width keeps both lines centred while they overlap.
+                    Crossfade(
+                        targetState = statusText to stateColor,
+                        animationSpec = tween(STATE_FADE_MILLIS)
+                    ) { (shownText, shownColor) ->
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            TrText(shownText, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = shownColor)
+                        }
+                    }
                 }
 
 
-                // The tap area is the whole 200 dp emblem, not only the visible ring.
-                Box (
-                    modifier = Modifier
-                        .size(200.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null, // Убирает анимацию нажатия
-                            onClick = {
-                                when (viewModel.connectionState) {
-                                    // The state is read when the tap happens, not captured at
-                                    // composition time.
-                                    ConnectionState.Connected -> {
-                                        viewModel.cancelConnection()
-                                    }
-
-                                    // Taps are ignored while connecting, so repeated taps cannot
-                                    // start a second connection attempt.
-                                    ConnectionState.Connecting -> {}
-                                    ConnectionState.Disconnected -> {
-                                        viewModel.connect()
-                                    }
-
-                                }
+                ConnectionEmblem(
+                    color = circleColor,
+                    icon = painter,
+                    isConnecting = isConnecting,
+                    onClick = {
+                        when (viewModel.connectionState) {
+                            // The state is read when the tap happens, not captured at
+                            // composition time.
+                            ConnectionState.Connected -> {
+                                viewModel.cancelConnection()
                             }
-                        )
-                ) {
-                    // The four same-sized columns are stacked in the Box, and each centres one
-                    // layer: the 140 dp ring, then a 100 dp filled disc, then the 48 dp lock icon,
-                    // and on top the 200 dp rotating halo.
-                    Column(
-                        modifier = Modifier.size(200.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        OvalDonut(color = circleColor, 140.dp, 20f)
+
+                            // Taps are ignored while connecting, so repeated taps cannot
+                            // start a second connection attempt.
+                            ConnectionState.Connecting -> {}
+                            ConnectionState.Disconnected -> {
+                                viewModel.connect()
+                            }
+
+                        }
                     }
-                    Column(
-                        modifier = Modifier.size(200.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Clipping to CircleShape before background limits the fill to a circle,
-                        // which sits inside the ring's hole.
-                        Box(
-                            modifier = Modifier
-                                .size(100.dp)
-                                .clip(CircleShape)
-                                .background(circleColor)
-                        )
-                    }
-                    Column(
-                        modifier = Modifier.size(200.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(painter),
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp)
-                        )
-                    }
-                    Column(
-                        modifier = Modifier.size(200.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The halo is drawn last, so it sits above the icon. Its rotation comes
-                        // from the fast or the slow angle depending on isConnecting.
-                        Image(
-                            painter = painterResource(R.drawable.halo),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(200.dp)
-                                .rotate(
-                                if(isConnecting) rotateAnim.value else rotateAnim2.value
-                            ),
-                            colorFilter = ColorFilter.tint(AppTheme.halo)
-
-                        )
-                    }
-
-                }
+                )
 
 
                 ServerField()
